Tapping a record in the personal treasure record dialog does nothing, and the screen that opens the dialog has no way to learn which record was tapped. Let that screen optionally respond to a tap, knowing the record and being able to close the dialog, so it can show details or act on the item. Screens that don't ask for this must see no difference.

The list adapter already registers an item click listener, but the body of `onItemClickListener` is empty, so a tap on a row reaches this class and is dropped there. The records live in the private `mList`, and the fragment keeps only `isCancel`, the list and the adapter as state near the top of the class. A host therefore has nothing to hook into: it can open the dialog, but it cannot find out which `GiftListBean` the user touched.

I want the dialog to report the tap and leave the reaction to the host, because what should follow depends on the screen that opened it. Building a detail view in here would tie the record list to one use. An optional listener fits better, and it hands over the `GiftListBean` itself rather than a position, since a position means nothing outside this class while `mList` is private. I also pass the fragment as the first argument, so that a host can call `dismiss()` from the callback without keeping its own reference. The listener is set through a separate method and not through `newInstance`, because a callback does not belong in an arguments `Bundle`. The existing caller uses `newInstance()` without arguments and then `show`, so it keeps compiling and working as it does.

The order of the checks matters. With no listener set, the handler returns before it calls `AppUtil.isFastClick()`. That helper probably remembers the time of the last click for the whole app, so calling it for an ignored row tap could swallow a tap on another control right afterwards. Once a listener exists, the fast-click check is useful, because a double tap could otherwise open two detail screens. The record is then looked up with `getOrNull`, so a tap whose position no longer matches the list after a refresh is ignored and does not throw.

Take three loaded records and a tap at position 1. Today the call arrives with `position` equal to 1 and nothing happens. With a listener set, the host receives the second record together with the dialog, and the dialog stays open unless the host dismisses it. Without a listener, the same tap still does nothing. If the list has shrunk to one record by the time position 1 is reported, `getOrNull(1)` gives null and the host is not called.

One limit is worth stating in the comment on the setter: the listener is a plain field, so it is lost when the system recreates the fragment, and the host has to set it again. Until then taps are ignored, which is harmless. A test should pin down that the record passed on is the one at the tapped position, that an out-of-range position calls nobody, that a tap without a listener has no effect, and that clearing the listener with null stops the reports.

@@ -60,6 +60,26 @@
     private var isCancel : Boolean = true
     private val mList = ArrayList<GiftListInfoBean.GiftListBean>()
     private var mAdapter: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>? = null
+    private var mOnRecordClickListener: OnRecordClickListener? = null
+
+    /**
+     * Lets the host react when the user taps a record in the list.
+     */
+    interface OnRecordClickListener {
+        /**
+         * The dialog stays open after this call; the host can close it with dialog.dismiss().
+         */
+        fun onRecordClick(dialog: BaozangJiluGerenDialogFragment, record: GiftListInfoBean.GiftListBean)
+    }
+
+    /**
+     * Without a listener, taps on records are ignored. The listener is not saved with the
+     * fragment, so the host has to set it again after the fragment is recreated. Passing null
+     * removes it.
+     */
+    fun setOnRecordClickListener(listener: OnRecordClickListener?) {
+        mOnRecordClickListener = listener
+    }
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.content_info_layout)
@@ -222,6 +242,12 @@
         }
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // Checked before isFastClick so that an ignored tap does not count as a click.
+                val listener = mOnRecordClickListener ?: return
+                if (AppUtil.isFastClick()) return
+                // The position can be out of date if the list was refreshed in the meantime.
+                val record = list.getOrNull(position) ?: return
+                listener.onRecordClick(this@BaozangJiluGerenDialogFragment, record)
 
             }
 
